Header blocking in the resource interceptor is global and case-sensitive, so it misbehaves. A name given by any header rule is dropped from every fetched response, even when the request only matched some other rule. Removing one rule also unblocks its names for every other rule that blocks the same header. A header sent in an unusual case, such as "X-FRAME-OPTIONS", slips through. Each rule's names should apply only to responses for requests that rule matches. Names should be compared without regard to case. Adding or removing one rule should leave the others as they are.

Today every header rule writes its names into one shared set, blockedHeaders, storing each name as given and in lowercase. shouldKeepHeader consults that set for every fetched response whenever hasHeaderRules is true. Nothing connects a blocked name to the rule that supplied it. The comment in addHeaderRule states the consequence openly: blocked names apply to every fetched response, not only to those the rule matched. A rule's matches method therefore only decides whether a request is fetched. It has no say in which headers are stripped from the answer.

Two further faults come from the shared set. The first is on removal. removeHeaderRule re-reads getHeaderNames and deletes those names from the set. Suppose rule A blocks X-Frame-Options and rule B blocks X-Frame-Options and Content-Security-Policy. Removing B deletes "X-Frame-Options" and "x-frame-options" from the set, so A stops working even though it is still registered. The second is the comparison. The set holds exactly two spellings, so a server that sends "X-FRAME-OPTIONS" or "x-Frame-options" keeps the header. HTTP header names are case-insensitive, so this is a plain gap.

I want the blocked names tied to their rule. I will replace the set with a map, headerRules, from each BlockedHeaderRule to the set of its names in lowercase. The names are read once, when the rule is added, so removal no longer depends on getHeaderNames returning the same array later. Removing a rule becomes a single map removal. No other rule's entry is touched, so rule A in the example above keeps blocking X-Frame-Options. hasHeaderRules now follows whether any rule is registered, instead of whether any name is left in a shared set, and updateActive still combines it with hasMatchers as before.

The blocked names for a response must come from the rules that matched its request. That means working them out while the matchers are asked. shouldIntercept currently returns a boolean and stops at the first matcher that accepts. I could leave it alone and run a second loop over headerRules afterwards. That would call each rule's matches twice per request, though, and the two loops could disagree if a matcher holds state. I prefer one pass. I will replace shouldIntercept with matchRequest, which returns null when the WebView should load the request itself. Otherwise it returns the set of lowercase names to drop, gathered from every matching header rule. The scheme check stays first. The no-matchers case still takes every http or https request, now with an empty blocked set. A visible difference is that the loop no longer stops at the first accepting matcher, because a later header rule may add names. Matchers are only asked for a yes or no, so asking all of them is harmless.

The blocked set then has to travel with the request. interceptRequest passes it to fetch, fetch passes it to followRedirect, and both hand it to filterResponseHeaders. shouldKeepHeader receives it as a parameter. This keeps the filtering free of shared mutable state during a fetch. It also means a rule added or removed mid-fetch cannot change the headers of a response already on its way.

Redirects need a deliberate choice. followRedirect calls fetch again for the first Location value, always with GET. I could re-run the matchers against the new URL, but the WebView receives the final response as the answer to the original request. It never learns about the hop. The rules the original request matched are the ones whose intent applies, so I pass the same blocked set into the recursive fetch. The 404 path in followRedirect, used when there is no Location header, also filters with that set.

Case-insensitivity moves into shouldKeepHeader. Names are stored in lowercase and each response header name is lowercased before the lookup. I use Locale.ROOT for both. A plain toLowerCase follows the default locale, and under a Turkish locale an uppercase "I" becomes a dotless i. A name such as "X-Inline-Policy" would then never match its stored form. This needs an import of java.util.Locale. Storing one spelling instead of two also removes the oddity that the given spelling and the lowercase one were both kept.

One edge case is the null key. HttpURLConnection reports the status line under a null key in getHeaderFields. Today shouldKeepHeader hands null to blockedHeaders.contains, which simply returns false, so the entry is kept and copied into the response map. Calling toLowerCase on null would throw, so shouldKeepHeader returns true for a null name before lowercasing anything. That keeps the status-line entry exactly as before. It also returns true straight away when the blocked set is empty, which replaces the old check against hasHeaderRules.

Here is a first example. Rule A names "X-Frame-Options" and matches only a request for page P. A response to P carries "X-FRAME-OPTIONS: DENY". Under the present lines the shared set holds "X-Frame-Options" and "x-frame-options", neither equals "X-FRAME-OPTIONS", and the header reaches the WebView. Under the new lines matchRequest returns {"x-frame-options"} for P. shouldKeepHeader lowercases the response name to "x-frame-options", finds it, and drops the header.

A second example covers scope. Rules A and B are as above, and B matches only page Q. A request for P, matched only by A, gets a response with Content-Security-Policy. Today that header is dropped, because B's name sits in the shared set. With the change, matchRequest for P collects only A's {"x-frame-options"}, and Content-Security-Policy is kept. If B is then removed, P's responses still lose X-Frame-Options, where today they would keep it.

Adding the same rule twice puts a fresh name set in the map, replacing the old one, and the matchers set ignores the duplicate. Removal then clears it in one step, where today a second add is harmless but a single remove clears everything. The map is a HashMap keyed by the rule object, so it uses equals and hashCode. A rule class that does not override them, as the X-Frame-Options rule in the web view client probably does not, is keyed by identity. That matches how the matchers set already behaves. The client adds and removes the rule through this, and calls interceptRequest with an unchanged signature, so it keeps compiling and working. fetch, followRedirect, filterResponseHeaders and shouldKeepHeader are private, so changing their parameters affects no other class.

Some comments become false and need mending. These are the field comment describing blockedHeaders, the comment in addHeaderRule about names applying to every response, the comment in removeHeaderRule about the shared set, and the comment in shouldKeepHeader that gives "X-FRAME-OPTIONS" as a kept header.

A test should pin down several things. A rule's names are dropped from responses to requests it matches, in any letter case. They survive in responses to requests matched only by another matcher. Removing one of two rules that share a name leaves the other still blocking it. The null status-line key survives filtering. A redirect keeps the blocked set of the original request.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -39,11 +40,11 @@
     }
 
     /**
-     * matchers holds every registered matcher, header rules included; blockedHeaders holds each
-     * blocked name both as given and in lowercase.
+     * matchers holds every registered matcher, header rules included; headerRules maps each
+     * registered header rule to the lowercase names it blocks, read once when the rule is added.
      */
     private final Set matchers = new HashSet();
-    private final Set blockedHeaders = new HashSet();
+    private final Map<BlockedHeaderRule, Set<String>> headerRules = new HashMap<BlockedHeaderRule, Set<String>>();
     /**
      * Group 1 is the text after "charset=" up to the next semicolon or the end, e.g. "text/html;
      * charset=UTF-8; x" gives "UTF-8".
@@ -74,7 +75,7 @@
         }
     }
 
-    private WebResourceResponse followRedirect(HttpURLConnection connection, Map headers) throws IOException {
+    private WebResourceResponse followRedirect(HttpURLConnection connection, Map headers, Set<String> blocked) throws IOException {
         // Follows the Location header with a GET request; answers 404 when there is none.
         Map<String, List<String>> headerFields = connection.getHeaderFields();
         // Map lookup is case-sensitive, so both the canonical and the lowercase spelling are
@@ -86,12 +87,13 @@
         if (location == null) {
             connection.disconnect();
             return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found",
-                    filterResponseHeaders(headerFields), null);
+                    filterResponseHeaders(headerFields, blocked), null);
         } else {
             connection.disconnect();
             // Only the first Location value is used, and it is always requested again as GET with
-            // the original request headers.
-            return fetch(location.get(0), "GET", headers);
+            // the original request headers. The WebView takes the final response as the answer to
+            // the original request, so the names blocked for that request still apply.
+            return fetch(location.get(0), "GET", headers, blocked);
         }
     }
 
@@ -157,9 +159,10 @@
 
     /**
      * Any IOException thrown here reaches interceptRequest, which turns it into null so the
-     * WebView loads the URL itself.
-     */
-    private WebResourceResponse fetch(final String url, final String method, final Map headers) throws IOException {
+     * WebView loads the URL itself. blocked holds the lowercase names to drop from the response.
+     */
+    private WebResourceResponse fetch(final String url, final String method, final Map headers,
+                                      final Set<String> blocked) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
         connection.setRequestMethod(method);
         copyRequestHeaders(connection, headers);
@@ -169,7 +172,7 @@
         // Codes 300 to 399 all take the redirect path; 304 is not expected, because
         // copyRequestHeaders drops the conditional headers.
         if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-            return followRedirect(connection, headers);
+            return followRedirect(connection, headers, blocked);
         }
 
 
@@ -178,39 +181,53 @@
         String charset = (String) pair.second;
 
         return new WebResourceResponse(contentType, charset, connection.getResponseCode(), connection.getResponseMessage(),
-                filterResponseHeaders(connection.getHeaderFields()), openResponseStream(connection));
-    }
-
-    // Drops only the headers named by the registered header rules.
-    private boolean shouldKeepHeader(String header) {
-        // Names are compared exactly against the stored given and lowercase forms, e.g.
-        // "X-Frame-Options" and "x-frame-options" are dropped but "X-FRAME-OPTIONS" is kept.
-        return !hasHeaderRules || !blockedHeaders.contains(header);
-    }
-
-    private boolean shouldIntercept(String url, String method, Map headers) {
+                filterResponseHeaders(connection.getHeaderFields(), blocked), openResponseStream(connection));
+    }
+
+    // Drops only the headers named by the header rules that matched the request.
+    private boolean shouldKeepHeader(String header, Set<String> blocked) {
+        // The status line comes under a null key and is always kept.
+        if (header == null || blocked.isEmpty()) {
+            return true;
+        }
+        // Names are compared without regard to case, e.g. "X-Frame-Options", "x-frame-options"
+        // and "X-FRAME-OPTIONS" are all dropped by a rule naming any one of them.
+        return !blocked.contains(header.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns null when the WebView should load the request itself, otherwise the lowercase names
+     * to drop from its response, gathered from every header rule that matches it. Each matcher is
+     * asked once.
+     */
+    private Set<String> matchRequest(String url, String method, Map headers) {
         // Schemes such as file: or data: are never taken over.
         if (!url.startsWith("http:") && !url.startsWith("https:")) {
-            return false;
-        }
-        // With no matchers, every http or https request is taken.
-        if (!hasMatchers) {
-            return true;
-        }
+            return null;
+        }
+        Set<String> blocked = new HashSet<String>();
+        // With no matchers, every http or https request is taken and no header is dropped.
+        boolean intercept = !hasMatchers;
         for (RequestMatcher matcher : (Set<RequestMatcher>) matchers) {
-            if (matcher.matches(url, method, headers)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private Map filterResponseHeaders(Map<String, List<String>> headers) {
+            if (!matcher.matches(url, method, headers)) {
+                continue;
+            }
+            intercept = true;
+            // Plain matchers have no entry; a header rule adds its own names only.
+            Set<String> names = headerRules.get(matcher);
+            if (names != null) {
+                blocked.addAll(names);
+            }
+        }
+        return intercept ? blocked : null;
+    }
+
+    private Map filterResponseHeaders(Map<String, List<String>> headers, Set<String> blocked) {
         // Each kept header becomes one string value joined by joinValues, the shape
         // WebResourceResponse takes.
         Map filtered = new HashMap();
         headers.forEach((key, values) -> {
-            if (shouldKeepHeader(key)) {
+            if (shouldKeepHeader(key, blocked)) {
                 filtered.put(key, joinValues(values));
             }
         });
@@ -230,11 +247,13 @@
     }
 
     public void addHeaderRule(BlockedHeaderRule rule) {
-        // Blocked names apply to every fetched response, not only to those this rule matched.
+        // The names are read once and kept for this rule alone. They apply only to responses for
+        // requests this rule matches, and adding the same rule again replaces them.
+        Set<String> names = new HashSet<String>();
         for (String name : rule.getHeaderNames()) {
-            blockedHeaders.add(name);
-            blockedHeaders.add(name.toLowerCase());
-        }
+            names.add(name.toLowerCase(Locale.ROOT));
+        }
+        headerRules.put(rule, names);
         hasHeaderRules = true;
         // Registering the rule as a matcher also makes its matches decide which requests are
         // fetched.
@@ -252,8 +271,9 @@
             final String method = request.getMethod();
             final Map<String, String> headers = request.getRequestHeaders();
 
-            if (!shouldIntercept(url, method, headers)) return null;
-            return fetch(url, method, headers);
+            final Set<String> blocked = matchRequest(url, method, headers);
+            if (blocked == null) return null;
+            return fetch(url, method, headers, blocked);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -267,12 +287,10 @@
     }
 
     public void removeHeaderRule(BlockedHeaderRule rule) {
-        for (String name : rule.getHeaderNames()) {
-            blockedHeaders.remove(name);
-            blockedHeaders.remove(name.toLowerCase());
-        }
-        // hasHeaderRules follows whether any blocked name is left in the shared set.
-        hasHeaderRules = !blockedHeaders.isEmpty();
+        // Only this rule's own names go; a name that another rule also blocks stays blocked for
+        // the requests that rule matches.
+        headerRules.remove(rule);
+        hasHeaderRules = !headerRules.isEmpty();
         removeMatcher(rule);
     }
 }
